The try-read report screen loses its action id whenever Android recreates the fragment, for example after a configuration change or when the process is restored. The id is only ever held in a plain field set by the one-argument constructor. The system rebuilds fragments through the no-argument constructor, so the field comes back null and the report request goes out with a null id. The list then stays empty. The id should survive recreation. Existing code that creates the fragment with the one-argument constructor must keep working, and there should be a recreation-safe way to create the fragment as well.

Right now the fragment keeps its action id in the private field actionID, and only the one-argument constructor assigns it. The comment above the field already admits the gap: with the no-argument constructor the field stays null, and the request map then holds null under id. onCreateView passes that field straight to initGetTryReadList, which puts it into the map and starts the GetTryReadList call.

The cause is the usual fragment lifecycle. When the activity is recreated, the FragmentManager instantiates every added fragment reflectively through its public no-argument constructor. It then restores only what it saved for the fragment, and that includes the arguments Bundle. A value held in an ordinary field is not carried over. The @SuppressLint("ValidFragment") annotations on the class and on the one-argument constructor silence exactly the lint warning that points at this problem.

Take a concrete case. The activity creates the fragment with new TryReadReportFragment(action.getID()), where the id is, say, "A100". On first display the map is {"id": "A100"} and the reports load. After a rotation the system builds a fresh instance with the no-argument constructor, actionID is null, and the map becomes {"id": null}. The server probably answers with a failure or an empty content. The isSuccess check then adds nothing, and the user sees an empty list with no explanation.

The fix I want is to keep the id in the fragment arguments, which the framework persists across recreation. I add a private key constant. The one-argument constructor still assigns the field, as it does today, and also stores the id in a fresh arguments Bundle. A new onCreate reads the id back from getArguments() whenever the key is present. On the first creation this yields the same value the constructor already set. After recreation it restores the value into a field that would otherwise be null.

I keep the one-argument constructor rather than replacing it. The activity that hosts this screen calls it in two places, and those calls must keep compiling and keep producing a fragment with the given id. Calling setArguments inside the constructor is safe. The fragment cannot have been added to a manager yet at that point, so the IllegalStateException that setArguments throws for an already-added fragment cannot occur.

I also add a static newInstance(String actionID) factory. It goes through the no-argument constructor and sets the same arguments. This gives callers the conventional, recreation-safe way to build the fragment without relying on a custom constructor. Both the constructor and the factory build the Bundle through one small private helper, so the key and the layout of the Bundle live in a single place. Existing callers do not have to switch, but new ones can.

I considered reading the id in onCreateView directly from getArguments(). onCreate is the better place. It runs once per fragment instance, before any view is created, and then the field is settled for everything that follows. onCreateView runs again each time the view is rebuilt, for instance when the fragment is detached and reattached. Re-reading the arguments there would do no harm, but it would hide where the id comes from. I also considered onSaveInstanceState with a separate key. That would duplicate what the arguments already give for free, and it would not help the case where a caller supplies the id through setArguments.

The no-argument constructor stays public and empty, because the framework needs it. A fragment created with it and never given arguments still ends up with a null id. The request map then still holds null under id, exactly as today. I deliberately do not add a guard that skips the request in that case. That would change behaviour that nothing in this task asks to change. I only reword the field comment so it says the id is null when neither the constructor, the factory nor the arguments supplied one.

There is one more edge case: a caller who uses the no-argument constructor and then calls setArguments with the key. onCreate checks containsKey before overwriting the field, so that path works too. Arguments without the key leave whatever the constructor set, which is null for the no-argument constructor. A Bundle holding a null string under the key restores null, which matches passing null to the one-argument constructor today.

The header comment of the class ends by saying the id comes only through the one-argument constructor. That becomes false, so I rewrite that sentence. It now says the id is kept in the arguments, can be given through the constructor or the factory, and survives recreation. Nothing else in the header changes. The request name, the parameter key "id", the success check and the JSON parsing all stay exactly as they are, so the server sees the same request shape as before.

A test should pin down three things. First, a fragment built with the one-argument constructor and one built with newInstance both carry the id in getArguments() under the key. Second, a fragment created through the no-argument constructor and then given those same arguments ends up after onCreate with the same actionID. That simulates what the FragmentManager does on recreation. Third, a fragment with no arguments at all still has a null id, so that case stays unchanged. A test that holds the activity and recreates it, checking that the outgoing map contains "A100" rather than null, would cover the path end to end.

Nothing else in the file needs to move. initGetTryReadList already takes the id as a parameter. onCreateView passes the field once the view exists, and by then onCreate has restored it. The list, the adapter and the callback logic stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the try-read reports for one action id. onCreateView binds an empty list and its adapter,
  * and when online starts one SOAP request, GetTryReadList, with the id as its parameter. The
- * returned reports are appended to the list only when the reply succeeds. The id comes only
- * through the one-argument constructor.
+ * returned reports are appended to the list only when the reply succeeds. The id is kept in the
+ * fragment arguments, so it survives when the system recreates the fragment; it can be given
+ * through the one-argument constructor or through newInstance.
  */
 package com.dallerio.selfpublishing.fragment;
 
@@ -45,8 +46,12 @@
     private BaseAdapter adapter;
     private List<TryReadReport> readReports;
     /**
-     * When the no-argument constructor is used this stays null, and the request map then holds
-     * null under id.
+     * Key under which the action id is stored in the fragment arguments.
+     */
+    private static final String ARG_ACTION_ID = "actionID";
+    /**
+     * Restored from the arguments in onCreate. When no id was given through the constructor,
+     * newInstance or the arguments this stays null, and the request map then holds null under id.
      */
     private String actionID;
 
@@ -57,6 +62,33 @@
     @SuppressLint("ValidFragment")
     public TryReadReportFragment(String actionID) {
         this.actionID = actionID;
+        // Also kept in the arguments, because the system recreates fragments through the
+        // no-argument constructor and only the arguments are restored.
+        setArguments(createArguments(actionID));
+    }
+
+    /**
+     * Creates the fragment for one action id in a way that survives recreation by the system.
+     */
+    public static TryReadReportFragment newInstance(String actionID) {
+        TryReadReportFragment fragment = new TryReadReportFragment();
+        fragment.setArguments(createArguments(actionID));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String actionID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION_ID, actionID);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION_ID)) {
+            actionID = args.getString(ARG_ACTION_ID);
+        }
     }
 
     @Override
